Editing a global forward so that it belongs to an action is handled carelessly. When the local option is chosen for a forward that was global, the wizard adds it to whatever action path was typed and deletes the old text, without checking that the action exists and without regard to where that action sits in the file. Moving a forward between two actions already does both. All ways of moving a forward into an action should behave alike: fail and log when the action is missing, and apply the two text changes in an order that keeps the offsets valid.

In edit mode, perform decides what to do with a changed forward by juggling five booleans: changeScope, changedToGlobal, changedToLocal, changedLocalScope and updateLocal. The first block only runs when fc.getParent() is not null, meaning the forward used to sit inside an action. A second block then handles forwards that had no parent by setting either updateLocal or changedLocalScope. Only after that does a chain of if/else if pick one of four outcomes from those flags.

Laid out as a table, there are really three outcomes. A forward can be rewritten in place through updateConfig. This happens when a global forward stays global, or when a local forward keeps the same action path. It can be moved to the global section when a local forward is switched to global. Or it can be moved into the action named in the scope field. That last outcome is reached two ways today: through changedToLocal when a local forward's path changes, and through updateLocal when a global forward is made local.

Those two routes do not behave the same, and that is the real defect. The changedToLocal route looks up the target with StrutsModelUtils.findActionMapping. If nothing is found, it logs "ForwardWizard#perform failed: Unable to find action - " with the path and returns false. If the action is found, it compares the action's XML start offset with getSrcOffset(). When the action lies later in the text it adds the forward first and deletes the old range second; otherwise it deletes first. This ordering matters because both operations work on raw offsets in one document. An insertion before the old range shifts that range, and the later deleteRange then cuts the wrong characters.

The updateLocal route does neither. It always calls editor.addActionForwardConfig(newPath, fc) and then editor.deleteRange(getSrcOffset(), getSrcOffset() + getSrcLength()), and it never checks whether newPath names an existing action. In the usual struts-config layout the global-forwards element comes before action-mappings, so add-then-delete probably happens to work. But nothing in this code depends on that layout. Suppose the global forward starts at offset 400 with length 40, and the target action starts at offset 100. Adding, say, 50 characters of forward XML inside that action pushes the old forward to 450–490. The deleteRange of 400–440 then removes the wrong text and leaves the old forward behind. With a mistyped action path, the present code still goes ahead with addActionForwardConfig and reports success. What the editor does with an unknown path probably varies, but the wizard never tells anyone it failed.

The fix I want is to send every "move into an action" case through one routine. That routine does the lookup, the failure log and the ordered edits. I also want to replace the flag juggling with a single decision that names the outcome, because the flags are what hid the inconsistency. I will add three private int constants for the outcomes: UPDATE_IN_PLACE, MOVE_TO_GLOBAL and MOVE_TO_ACTION. I will also add a private resolveScopeChange(fc, newPath) that returns one of them. I use int constants rather than an enum to stay within the plain style of the surrounding code. The values never leave the class, so nothing else depends on them.

resolveScopeChange reads isGlobalForwardSelected() once. If fc.getParent() is null, the forward was global: a global selection means UPDATE_IN_PLACE, and anything else means MOVE_TO_ACTION. If there was a parent, a global selection means MOVE_TO_GLOBAL. Otherwise newPath is compared with fc.getParent().getPath(): equal means UPDATE_IN_PLACE, different means MOVE_TO_ACTION. The old code guarded with newPath != null, but newPath comes from getText().trim() and cannot be null, so I drop that check. A null old path still counts as "different", just as before, because newPath.equals(null) is false.

I considered keeping the flags and only adding the lookup and ordering inside the updateLocal branch. That would copy the lookup, the log line and both edit orders a second time, which is exactly how the two routes drifted apart. A single moveToAction(editor, newPath, fc) that returns false when the action is missing leaves perform with a three-way dispatch. It also leaves the failure message in one place, with the text unchanged. I will also add a small deleteOriginalForward(editor) for the deleteRange(getSrcOffset(), getSrcOffset() + getSrcLength()) expression, which currently appears four times. Both helpers are declared throws Exception. That keeps them compatible with whatever the editor methods throw, and perform already catches Exception, logs it and returns false.

The move to global keeps its present order: delete first, then addGlobalForwardConfig. There is no action offset to compare against, and I do not want to invent a lookup for the global-forwards element that this code never does. This matches today's behaviour exactly.

Here is how the behaviour changes case by case. A global forward left global gives UPDATE_IN_PLACE, the same updateConfig call as before. A local forward under /login that stays on /login gives UPDATE_IN_PLACE, again as before. A local forward moved from /login to /logout gives MOVE_TO_ACTION. That path does the same lookup, the same offset comparison, the same edit order and the same log-and-false on a missing action. A local forward switched to global gives MOVE_TO_GLOBAL: delete and then add, as before. The only difference callers can see is a global forward made local. It now returns false and logs "Unable to find action - /nope" when /nope does not exist. When the action does exist, it deletes before adding if the action starts at or before the forward's offset. With an existing action after the forward, which is the common layout, it still adds first and deletes second, so ordinary use is unchanged.

An empty scope field with the local option and a previously global forward used to call addActionForwardConfig with "". Now findActionMapping will most likely return nothing, so the wizard logs the missing action and returns false instead of reporting success. I think that is the right result.

Create mode is untouched: it still calls editor.addForwardConfig with the trimmed scope text. setResult(fc) still runs before the editor lookup, so the comment about the result being set even on failure stays true. The javadoc on perform already lists a missing target action as a reason for false. I will widen it to say this now covers both ways a forward can be moved into an action. The subclasses for the different Struts versions only extend this class and do not override perform as far as I know, so they pick the fix up automatically.

A test should pin down the global-to-local case against a document where the target action starts before the forward. The result should contain the forward exactly once, inside the action, with the rest of the text intact. A second test should cover a global-to-local move naming a non-existent action: perform must return false and the document must be unchanged. The four cases that behave the same today need regression checks too: in-place rewrite for global and for same-path local, the local-to-local move in both offset orders, and local-to-global.

@@ -41,6 +41,15 @@
 
     private boolean isModelerContext = false;
 
+    /** The edited forward keeps its place and is rewritten over its old text range. */
+    private static final int UPDATE_IN_PLACE = 0;
+
+    /** The edited forward leaves its action and becomes a global forward. */
+    private static final int MOVE_TO_GLOBAL = 1;
+
+    /** The edited forward is moved into the action named on the page, from global or another action. */
+    private static final int MOVE_TO_ACTION = 2;
+
     public NewForwardCreationWizard() {
         
         setDefaultPageImageDescriptor(create(StrutsPlugin.FORWARD_WIZ_IMAGE));
@@ -97,12 +106,34 @@
         forwardWizardPage.init(getSelection());
     }
 
+    /**
+     * Works out what editing the forward means for the config text. A forward that was global
+     * stays in place while the global radio is selected and otherwise moves into the action named
+     * by newPath. A forward that had a parent action moves to global when the global radio is
+     * selected, stays in place when newPath equals the old action path (e.g. /login to /login),
+     * and otherwise moves into the action named by newPath (e.g. /login to /logout).
+     */
+    private int resolveScopeChange(ForwardConfig fc, String newPath) {
+        boolean globalSelected = forwardWizardPage.isGlobalForwardSelected();
+
+        if (fc.getParent() == null) {
+            return globalSelected ? UPDATE_IN_PLACE : MOVE_TO_ACTION;
+        }
+
+        if (globalSelected) {
+            return MOVE_TO_GLOBAL;
+        }
+
+        return newPath.equals(fc.getParent().getPath()) ? UPDATE_IN_PLACE : MOVE_TO_ACTION;
+    }
+
 
 
     /**
      * Returns true once the config editor has been changed. Returns false when no editor is found,
      * the target action is missing or any exception is thrown; all but the missing editor are
-     * logged.
+     * logged. The target action is checked whenever an edited forward moves into an action,
+     * whether it was global before or belonged to another action.
      */
     public boolean perform() {
         vU.A__111164asdfae2342fa(true);
@@ -120,74 +151,18 @@
                 return false;
 
             if (isEditor()) {
-                boolean changeScope = false;
-                boolean changedToGlobal = false;
-                boolean changedToLocal = false;
-                boolean changedLocalScope = false;                
                 String newPath = forwardWizardPage.scope.getText().trim();
-
-                // Only a forward that had a parent action can change scope. Choosing global sets
-                // changedToGlobal; otherwise comparing the old and new action paths sets
-                // changedToLocal when they differ (e.g. /login to /logout), or changedLocalScope
-                // when they match.
-                if (fc.getParent() != null) {
-                    changedToGlobal = forwardWizardPage.isGlobalForwardSelected();
-                    changeScope = changedToGlobal;
-
-                    if (!changeScope) {
-                        String oldPath = fc.getParent().getPath();
-                        changedToLocal = (newPath != null && !newPath.equals(oldPath));
-                        changedLocalScope = changedToLocal ? false : (newPath != null && newPath.equals(oldPath));
-                        changeScope = changedToLocal || changedLocalScope;                        
-                    }
-                }
-                
-                boolean updateLocal = false;
-                // For a forward that was global, changeScope stays false. If the local radio is
-                // now selected, the forward is moved into an action (updateLocal); if it stays
-                // global, it is rewritten in place through changedLocalScope.
-                if (!changeScope && !forwardWizardPage.isGlobalForwardSelected()) {
-                    updateLocal = true;
-                } else if (!changeScope) {
-                    changedLocalScope = true;
-                }
-                
-                if(changedLocalScope) {
+                int scopeChange = resolveScopeChange(fc, newPath);
+
+                if (scopeChange == UPDATE_IN_PLACE) {
                     editor.updateConfig(new ConfigHolder(fc, getSrcOffset(), getSrcLength()));
-                } else if(changedToGlobal) {
+                } else if (scopeChange == MOVE_TO_GLOBAL) {
                     // Moving to global removes the old text from the action before a global
                     // forward is added.
-                    editor.deleteRange(getSrcOffset(), (getSrcOffset() + getSrcLength()));
+                    deleteOriginalForward(editor);
                     editor.addGlobalForwardConfig(fc);
-                } else if(updateLocal) {
-                    editor.addActionForwardConfig(newPath, fc);
-                    editor.deleteRange(getSrcOffset(), (getSrcOffset() + getSrcLength()));
-                } else {
-                    if(changedToLocal) {
-                        StrutsModelElement action = StrutsModelUtils.findActionMapping(editor
-                                .getStrutsRootElement(), newPath);
-
-                        if (action != null) {
-                            // Whichever edit lies later in the text runs first. When the target
-                            // action starts after the old forward, the forward is added there
-                            // before the old range is deleted; otherwise the old range is deleted
-                            // first.
-                            boolean actionDefInFuture = action.getXMLNode().getStartOffset() > getSrcOffset();
-
-                            if (actionDefInFuture) {
-                                editor.addActionForwardConfig(newPath, fc);
-                                editor.deleteRange(getSrcOffset(), (getSrcOffset() + getSrcLength()));                                
-                            } else {
-                                editor.deleteRange(getSrcOffset(), (getSrcOffset() + getSrcLength()));                     
-                                editor.addActionForwardConfig(newPath, fc);
-                            }
-                        } else {
-                            // No action with the new path exists, so nothing is changed and the
-                            // wizard reports failure.
-                            StrutsPlugin.getDefault().log("ForwardWizard#perform failed: Unable to find action - " + newPath);
-                            return false;
-                        }
-                    }
+                } else if (!moveToAction(editor, newPath, fc)) {
+                    return false;
                 }
             } else {
                 editor.addForwardConfig(forwardWizardPage.scope.getText()
@@ -201,6 +176,42 @@
         }
     }
 
+    /**
+     * Moves the edited forward into the action mapped to newPath, whether it was global before or
+     * belonged to another action. Returns false, after logging, when no such action exists; the
+     * config text is then left unchanged.
+     */
+    private boolean moveToAction(StrutsConfigEditor editor, String newPath, ForwardConfig fc) throws Exception {
+        StrutsModelElement action = StrutsModelUtils.findActionMapping(editor
+                .getStrutsRootElement(), newPath);
+
+        if (action == null) {
+            StrutsPlugin.getDefault().log("ForwardWizard#perform failed: Unable to find action - " + newPath);
+            return false;
+        }
+
+        // Whichever edit lies later in the text runs first, so the offsets of the other edit stay
+        // valid. When the target action starts after the old forward, the forward is added there
+        // before the old range is deleted; otherwise the old range is deleted first.
+        boolean actionDefInFuture = action.getXMLNode().getStartOffset() > getSrcOffset();
+
+        if (actionDefInFuture) {
+            editor.addActionForwardConfig(newPath, fc);
+            deleteOriginalForward(editor);
+        } else {
+            deleteOriginalForward(editor);
+            editor.addActionForwardConfig(newPath, fc);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the text range that held the forward when the wizard was opened for editing.
+     */
+    private void deleteOriginalForward(StrutsConfigEditor editor) throws Exception {
+        editor.deleteRange(getSrcOffset(), (getSrcOffset() + getSrcLength()));
+    }
+
     public boolean isWizardSupported(int strutsVersion) {
         return true;
     }
